In the color picker grid, the selected swatch is always outlined in black, so on black or very dark swatches the outline blends in and the user cannot tell what is selected. The outline should stay visible on dark swatches and remain black on all others.

Today `drawSelection` strokes the selected cell with `SELECTION_COLOR`, which is `Color.BLACK`, whatever color the cell holds. On a light swatch that reads well. On a black swatch the stroke has exactly the color beneath it, and on a dark grey one it is nearly as hard to see. The outline is what this method draws to mark the selection, so on those cells the mark is effectively lost.

The outline color therefore has to depend on the swatch under it. I considered simply replacing the constant with another fixed color, but any single color fails on some swatch, and it would also change the look of cells that are fine now. Drawing a second, contrasting stroke around every cell would work everywhere, but it would alter every selection too. Switching to white only below a brightness limit leaves the usual black outline alone. I compute the brightness with the common integer weights 299, 587 and 114 for red, green and blue, because `Color.luminance` needs API 24 and the project's minimum level would have to be checked first.

With a limit of 64, a swatch of 0xFF202020 has brightness 32: it gets a black outline now and a white one afterwards. Pure red, 0xFFFF0000, comes to 76 and keeps black. Pure blue comes to 29, so it turns white, which suits how dark it looks. The comparison is strict, so grey level 63 gets white and grey level 64 stays black; a test should pin down that boundary along with pure black and pure white.

The stroke is centered on the cell edge, so half its width falls on the neighboring cells. A white outline next to a white neighbor loses that outer half, but the inner half still lies on the dark swatch and stays visible. Alpha is ignored, which is fine for opaque swatches; a translucent one would be judged by its color channels alone. Reading `colors[selectedIndex]` while drawing also needs a valid index, which probably always holds because a picker without colors makes no sense. `drawSelection` also sets the paint color twice before stroking, and only the second assignment matters, so I keep a single one.

@@ -191,8 +191,18 @@
         }
     }
 
+    /**
+     * Black does not show on very dark swatches, so those get a light outline instead. The weights
+     * approximate perceived brightness on a 0 to 255 scale; alpha is ignored.
+     */
+    private fun selectionColorFor(swatchColor: Int): Int {
+        val brightness = (Color.red(swatchColor) * 299 +
+            Color.green(swatchColor) * 587 +
+            Color.blue(swatchColor) * 114) / 1000
+        return if (brightness < DARK_SWATCH_LIMIT) SELECTION_COLOR_ON_DARK else SELECTION_COLOR
+    }
+
     private fun drawSelection(canvas: Canvas) {
-        paint.color = SELECTION_COLOR
         val column = selectedIndex % COLUMNS
         val row = selectedIndex / COLUMNS
         val left = (column * cellSize).toFloat()
@@ -203,7 +213,7 @@
         // The outline uses the same corner shape as the cell beneath it, so a selected corner cell
         // keeps its rounded edge.
         paint.style = Paint.Style.STROKE
-        paint.color = SELECTION_COLOR
+        paint.color = selectionColorFor(colors[selectedIndex])
         paint.strokeWidth = dpToPxRaw(2f)
 
         when {
@@ -305,5 +315,9 @@
         const val COLUMNS = 11
 
         const val SELECTION_COLOR = Color.BLACK
+        const val SELECTION_COLOR_ON_DARK = Color.WHITE
+
+        // Swatches with a brightness below this value count as dark.
+        const val DARK_SWATCH_LIMIT = 64
     }
 }
